During a timed series the screen only shows the configured interval, which stays the same for the whole series. The user cannot tell how long it is until the next photo, or whether a photo that is due is still waiting for the previous one to finish saving or uploading. The series should show a live countdown instead: the seconds left until the next capture, ticking down once a second, holding at zero while a due capture waits. It should go back to showing the plain interval as soon as the series is stopped.

The series runs on a java.util.Timer that ticks once a second on its own thread. Each tick checks whether tiempoTranscurrido has reached c.getIntervalo(). If it has, no capture is pending and the activity is resumed, it captures and resets the counter. It then increments the counter and computes tiempoRestante and strTiempo from the interval minus the counter. Both values are computed and then thrown away, because nothing puts them on screen. txtTiempo keeps showing the interval number for as long as the series runs.

The fix is to put those per-tick values to use. The label that already shows the interval, and sits next to the clock icon that switches to its "on" state, is the natural place for a countdown. No new view is needed. When the series stops, the stop branch already resets txtTiempo to the interval, so the idle display is untouched.

The first catch is threading. run() executes on the Timer thread, and txtTiempo cannot be touched from there. The tick therefore has to hand the value to the UI thread with runOnUiThread. I am putting that in a small private helper next to modoPlay. The tick stays readable, and the stale-tick check described below has one place to live.

The second catch is which number to show. After the increment, tiempoRestante is one less than the real time to the next capture. Take an interval of 60. The first tick at delay 0 sees 0, increments to 1 and gets tiempoRestante 59, but the next capture happens on the tick that sees 60, which is 60 seconds away. At the tick that sees 59 the counter becomes 60 and tiempoRestante is 0, with the capture still one second off. So the displayed value should be tiempoRestante + 1. With that, the label reads 60 right after each capture, counts down 59, 58 and so on, and reads 1 on the last tick before the capture. It then jumps back to 60 on the tick that captures, because that tick resets the counter to 0 before incrementing it to 1.

I am deliberately leaving tiempoRestante and strTiempo as they are. They are package-visible fields and may be read elsewhere. Changing their meaning to fit the display would be a silent change for no gain. The display value comes from tiempoRestante at the call site.

A capture can fall due and not be taken. This happens when enAccion is still true from the previous save or FTP upload, or when the activity is not resumed. In that case the counter keeps going past the interval and tiempoRestante goes negative. With interval 10 and an upload that blocks the capture for three ticks, the counter reads 11, 12 and 13 after those ticks, tiempoRestante is -1, -2 and -3, and the unclamped display would be 0, -1 and -2. A negative countdown makes no sense to a user. I clamp with Math.max(0, …) so the label holds at 0 while the due capture waits. Then, on the first tick where the capture goes through, it jumps back to the full interval. Holding at 0 is also the clearest signal that a photo is due and waiting, which is part of what the task asks for.

The third catch is stale ticks. Timer.cancel() does not interrupt a task that is already running, and runOnUiThread may queue a runnable that executes after the stop branch has run. Without a guard, a tick can overwrite the interval the stop branch has just restored with some countdown value. The user would then see, say, "37" on an idle screen. The guard is that the runnable only writes while modoPrograma is 1. modoPrograma is only changed in onCreate and in modoPlay, which runs from the Play button's click handler, so both the write and the check happen on the UI thread and no extra synchronisation is needed.

Checking modoPrograma alone is not quite enough. If the user stops and immediately starts a new series, a runnable queued by the old timer could run when modoPrograma is 1 again, and write the old series' countdown over the new one for a second. To close that gap, the tick passes along the Timer it belongs to, and the runnable also checks that this Timer is still the one in t. For this, modoPlay keeps the new Timer in a final local before assigning it to t, and the anonymous TimerTask captures that local. Reading the field t from inside run() would not work, because by the time a stale tick runs, t may already point to the new Timer. The comparison itself runs on the UI thread, where t is assigned, so it sees a consistent value.

I considered simpler options that the code suggests. One is to update txtTiempo inside capturePhoto or at the end of the chain in saveImageExtPath and enviarTimelapse. Those only run once per capture, so they could show "next capture in N" but never count down. Another is to replace the Timer with a Handler on the main looper, which would remove the threading issue. That would rewrite the scheduling the rest of the series depends on, including the lifecycle and enAccion checks in the tick. A one-line post from the existing tick is the smaller and safer change.

There is an idle edge case with the no-preview mode. There the camera view is hidden and brightness is set to 0, so the countdown is mostly invisible. The label is still updated, though, and becomes readable if the screen is brightened by the system, so I do not special-case that mode. While the activity is paused, ticks keep running. The counter passes the interval and the label holds at 0 until the activity resumes and the capture goes through. That is the right thing to show, and it follows from the clamp without extra code.

The interval is read from c on every tick, as the existing lines do. The config button is hidden during a series, so in practice it cannot change mid-series. Even if it did, the display would simply follow the new value.

To illustrate the current versus new behaviour: with interval 60, the label today reads "60" from start to stop. After the change it reads 60 right after the first capture, 1 a second before the next, and 60 again once that capture is taken. With interval 5 and a capture held back by an upload for two extra ticks, today's label still reads "5", while the new one reads 1, then 0 for the tick the capture falls due and the two ticks it is held back, then 5 on the tick that finally captures.

A test should check several things. The displayed value right after a capture equals the interval. It reaches 1 on the tick before a capture. It never goes below 0 when a capture is blocked by enAccion or the lifecycle check. And after stop, txtTiempo shows the interval even if a tick was in flight, including when a new series is started straight away. I am also adjusting the comment in the stop branch so it says why the interval shown there is not overwritten afterwards.

@@ -366,7 +366,10 @@
 
             // A new Timer is created on each start because a cancelled Timer cannot schedule tasks
             // again.
-            t = new Timer();
+            // Kept in a final local as well, so each tick can tell the countdown which series it
+            // belongs to even after t points to a newer Timer.
+            final Timer timer = new Timer();
+            t = timer;
             tiempoTranscurrido = 0;
 
             // The first picture is taken at once; the counter starting at 0 makes the next capture
@@ -393,6 +396,12 @@
                     tiempoRestante = (c.getIntervalo() - tiempoTranscurrido);
                     strTiempo = String.valueOf(c.getIntervalo() - tiempoTranscurrido);
 
+                    // The counter has already moved past this tick, so the next capture is one
+                    // tick more than tiempoRestante away: the label reads the interval right after
+                    // a capture and 1 on the tick before the next. A capture held back leaves the
+                    // counter past the interval, and the label stays at 0 until it is taken.
+                    mostrarCuentaAtras(timer, Math.max(0, tiempoRestante + 1));
+
                 }
             }, 0, 1000);
 
@@ -415,9 +424,28 @@
             // The horizon button returns only where the rotation vector sensor exists, matching
             // onCreate.
             btnHorizonte.setVisibility(rotationVectorSensor == null ? View.GONE : View.VISIBLE);
+            // The countdown is replaced by the interval again; a tick still queued from the
+            // stopped timer is ignored by mostrarCuentaAtras because modoPrograma is 0 by then.
             txtTiempo.setText(String.valueOf(c.getIntervalo()));
             iconTiempo.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_time_off));
         }
+    }
+
+
+    /*
+    mostrarCuentaAtras()
+    - Muestra en pantalla los segundos que faltan para la siguiente captura de la serie.
+    */
+    private void mostrarCuentaAtras(final Timer origen, final int segundos){
+        // The timer ticks on its own thread, so the label is changed on the UI thread.
+        runOnUiThread(() -> {
+            // A tick queued just before the series was stopped, or one from an earlier series,
+            // must not overwrite the interval shown when idle or the countdown of a new series.
+            // modoPrograma and t are only changed on the UI thread, so this check is consistent.
+            if(modoPrograma == 1 && origen == t){
+                txtTiempo.setText(String.valueOf(segundos));
+            }
+        });
     }
 
 
